The visit rating screen spreads the handling of its controls over the whole fragment. Six view fields are declared in one place and looked up one by one in another. The rules for the user's input are split between view setup and data loading: when the rate button is enabled, how the scale is applied, when stars and comment are cleared. Anyone changing one rule has to read all of it. Please bring the controls and their input rules together, so that the fragment mostly passes data and user actions along. What users see and what is sent must not change.

The fragment keeps six `lateinit` properties for its controls, and `onViewCreated` fills them with six `findViewById` assignments. Every control is therefore named twice before anything uses it, and the compiler does not connect the two lists. If someone adds a seventh property and forgets its assignment, the code still compiles and fails only when that property is first read. That is plain bookkeeping, and it takes up the first half of the setup code.

The larger awkwardness is where the input rules live. `onViewCreated` disables `rateButton` and installs a listener that enables it from a rating of 1 up. `onDataLoaded` sets the rating back to 0 and clears the comment when the event id differs from the bar's tag. The second rule depends on the first, because nothing in `onDataLoaded` touches the button: it is disabled through the rating listener. A reader of either method sees only half of that.

I want one small object that looks up the six controls and owns those rules. I call it `RatingForm`, a private nested class that takes the root view. Its properties are `val`s initialised at construction, so declaration and lookup become one line per control, and a control without a lookup no longer compiles. The fragment then keeps a single `lateinit` property, `form`, created in `onViewCreated`, where the lookups happen today.

I considered making each property lazy instead, which would also join declaration and lookup. A lazy value is computed once per fragment instance, though, while a fragment can create its view more than once. After a second view creation the lazy properties would still point at the old controls. Building a new `RatingForm` in every `onViewCreated` keeps today's behaviour, where all six properties are reassigned each time. Splitting the two methods into private helper functions would shorten them, but it would leave the six fields and their separate assignments as they are.

The button rule moves into the `init` block in its present order: first `rateButton` is disabled, then the rating listener is installed. The order of the lookups stays the same too. `init` comes after the property declarations, which matters in Kotlin because initialisers and `init` blocks run in textual order. The listener closes over the form's own `rateButton`, so it always acts on the button from the same view as the bar.

The scale, the two end labels and the reset for a new visit go into one function, `show(state)`. It takes the whole `EventRatingViewState`, so I do not have to spell out the type of the event id or of the descriptions, and the comparison with `ratingBar.tag` stays exactly as it is. Inside the function the sequence is also unchanged: the scale if it differs, then the labels, then the reset. The nested class needs only types that the fragment already uses, so there is nothing new to import.

Two things stay in the fragment on purpose. The date text is formatted with `requireContext()`, and that call happens only when the date is not null. Moving it would mean passing a context in or taking one from a view, and either could subtly change which context does the formatting or when a missing one fails. The click handlers also stay, because they talk to `presenter`, and the form has no reason to know about it. For that reason `dateView`, `ratingBar`, `commentView` and `rateButton` are readable from the fragment, while the two label views can be private to the form.

Take a bar whose tag is 17, with 4 stars chosen and the comment "Good". If `onDataLoaded` runs again with event id 17, the present lines skip the reset, so the 4 stars and the comment remain. If it runs with event id 18, the tag becomes 18, the rating becomes 0, the comment is emptied and the listener disables the button. With the new lines `form.show(state)` makes the same comparison and the same three assignments, so both cases end in the same state.

The value sent is the other thing to check. With a rating of 3.5 the click handler calls `presenter.rate` with 3 and the comment text, because `toInt()` truncates. The new handler reads `form.ratingBar.rating` and `form.commentView.text` at click time and applies the same conversions, so it also sends 3. A rating of 0.5 is below `1f`, so the button is disabled before and after, and no 0 can be sent by a tap.

For callers nothing moves. The component provider creates this screen for "rate_visit" through `newInstance(screen)`, and that function keeps its signature and body. The one difference I can think of is internal: if data arrived before the view exists, the uninitialised property named in the exception would be `form` instead of `dateView`. The failure itself would be the same kind as today. The file's header comment describes the rule about the event id, so it should also say where that rule now lives.

A test of this screen should pin down the behaviour rather than the new class. It should load one visit, set stars and a comment, load the same event id again and expect both to survive. Then it should load another id and expect 0 stars, an empty comment and a disabled button. It should also check that a rating of 1 enables the button, that 3.5 reaches the presenter as 3, and that a changed `maxRating` is reflected in both `numStars` and `max`. All of these should hold on the present code as well, which makes them a fair check of the refactoring.

@@ -3,7 +3,8 @@
  * date, the scale and its end labels, and the fragment answers with either rate(), carrying stars
  * and comment, or postpone(). onDataLoaded may run several times. The event id kept in the rating
  * bar's tag tells a new visit from a refresh of the same one, so input is cleared only for a new
- * visit. close() reports RESULT_OK and finishes the activity.
+ * visit. RatingForm holds the views and applies these input rules. close() reports RESULT_OK and
+ * finishes the activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -29,12 +30,7 @@
 @AndroidEntryPoint
 class VisitRatingFragment : DesignMvpFragment<EventRatingView, EventRatingPresenter>(), EventRatingView {
 
-    private lateinit var dateView: TextView
-    private lateinit var ratingBar: RatingBar
-    private lateinit var lowestView: TextView
-    private lateinit var highestView: TextView
-    private lateinit var commentView: EditText
-    private lateinit var rateButton: Button
+    private lateinit var form: RatingForm
 
     override fun getComponentName(): String = "rate_visit"
 
@@ -44,19 +40,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.visitRatingTitleView).text =
             spellingResHelper.getString(R.string.event_rating_title_only_template)
-        dateView = view.findViewById(R.id.visitRatingDateView)
-        ratingBar = view.findViewById(R.id.visitRatingBar)
-        lowestView = view.findViewById(R.id.visitRatingLowestView)
-        highestView = view.findViewById(R.id.visitRatingHighestView)
-        commentView = view.findViewById(R.id.visitRatingCommentView)
-        rateButton = view.findViewById(R.id.visitRatingRateButton)
-        // A visit is rated from one up.
-        rateButton.isEnabled = false
-        // Moving the bar back to zero disables the button again.
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> rateButton.isEnabled = rating >= 1f }
-        rateButton.setOnClickListener {
+        form = RatingForm(view)
+        form.rateButton.setOnClickListener {
             // The rating is truncated to whole stars; for example, 3.5 sends 3.
-            presenter.rate(ratingBar.rating.toInt(), commentView.text.toString())
+            presenter.rate(form.ratingBar.rating.toInt(), form.commentView.text.toString())
         }
         view.findViewById<View>(R.id.visitRatingLaterButton).setOnClickListener { presenter.postpone() }
     }
@@ -69,23 +56,10 @@
     override fun onDataLoaded(state: EventRatingViewState) {
         // A null date leaves the date text empty. Otherwise it shows both date and time in the
         // device's format.
-        dateView.text = state.date?.let {
+        form.dateView.text = state.date?.let {
             DateUtils.formatDateTime(requireContext(), it.millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
         }
-        // The bar changes only when the scale differs, and numStars and max are both kept equal to
-        // maxRating.
-        if (ratingBar.numStars != state.maxRating) {
-            ratingBar.numStars = state.maxRating
-            ratingBar.max = state.maxRating
-        }
-        lowestView.text = state.lowestDescription
-        highestView.text = state.highestDescription
-        // Each visit starts from no rating and no comment.
-        if (ratingBar.tag != state.eventId) {
-            ratingBar.tag = state.eventId
-            ratingBar.rating = 0f
-            commentView.text = null
-        }
+        form.show(state)
     }
 
     override fun close() {
@@ -93,6 +67,40 @@
             // RESULT_OK tells the activity's caller that the rating flow has ended.
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /** The views of the visit being rated, with the rules for the user's input. */
+    private class RatingForm(root: View) {
+        val dateView: TextView = root.findViewById(R.id.visitRatingDateView)
+        val ratingBar: RatingBar = root.findViewById(R.id.visitRatingBar)
+        private val lowestView: TextView = root.findViewById(R.id.visitRatingLowestView)
+        private val highestView: TextView = root.findViewById(R.id.visitRatingHighestView)
+        val commentView: EditText = root.findViewById(R.id.visitRatingCommentView)
+        val rateButton: Button = root.findViewById(R.id.visitRatingRateButton)
+
+        init {
+            // A visit is rated from one up.
+            rateButton.isEnabled = false
+            // Moving the bar back to zero disables the button again.
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ -> rateButton.isEnabled = rating >= 1f }
+        }
+
+        fun show(state: EventRatingViewState) {
+            // The bar changes only when the scale differs, and numStars and max are both kept equal
+            // to maxRating.
+            if (ratingBar.numStars != state.maxRating) {
+                ratingBar.numStars = state.maxRating
+                ratingBar.max = state.maxRating
+            }
+            lowestView.text = state.lowestDescription
+            highestView.text = state.highestDescription
+            // Each visit starts from no rating and no comment.
+            if (ratingBar.tag != state.eventId) {
+                ratingBar.tag = state.eventId
+                ratingBar.rating = 0f
+                commentView.text = null
+            }
         }
     }
 
